SortComparator can only sort in ascending order. A screen that wants newest-first media, or strings and doubles from high to low, has no way to ask for that, even though the ordering is only the same rule run the other way. It should be possible to choose descending order when the comparator is built. Code that builds it from a kind alone must keep today's ascending behaviour.

Today the only thing fixed at construction is `kind`, and `compare` switches on it. Each branch outside kinds 0 to 3 hands its arguments, in the order received, to a helper or to a natural `compareTo`. Nothing in the class can flip the direction, so a caller wanting the reverse order would have to wrap the instance in another comparator. Because the class exists to bundle several orderings behind one integer, the direction belongs beside that integer. It should be a second value fixed at construction, final like `kind`, so an instance still keeps one rule for life.

I see two obvious ways to do it. One is to negate the result. The other is to swap the arguments. Negation is risky. The delegated helpers such as `d9.a` or `MediaComparators.compareFolders` can probably return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, which silently breaks the reversal. Swapping has no such edge. I will move the existing switch unchanged into a private `compareAscending`, and `compare` will call it with `(a, b)` or `(b, a)` depending on a new final `descending` field. The existing one-argument constructor delegates with `false`, so every current `new SortComparator(k)` behaves exactly as before. A two-argument constructor exposes the option. Wrapping with `Comparator.reversed()` is the other route the interface suggests. It costs an extra object per use, and the direction would not be visible on the instance the way `kind` is.

Kinds 0 to 3 need care. They accept only nulls and return a value from a static helper that ignores the arguments. Swapping two nulls changes nothing, so `descending` has no effect there, and the class comment should say so rather than promise a reversal that cannot happen. The exceptions stay the same under swapping. For kinds 0 to 3, any non-null argument still raises `ClassCastException`, only possibly tested on the other side first. For kind 5, a null on either side still ends in `NullPointerException`, whether through the cast receiver or through `String.compareTo(null)`.

Two examples show the effect. With kind 5, comparing "apple" with "banana" today gives a negative value, -1 from the first differing code unit. With `descending` set, the call becomes "banana".compareTo("apple") and gives 1. With kind 8, comparing 1.0 with NaN today gives -1, because `Double.compareTo` puts NaN above everything. Descending gives 1, so NaN sorts first. The -0.0 and 0.0 distinction is kept, only mirrored.

Tests should pin several things down. First, the one-argument constructor leaves `descending` false and gives the same results as before. Second, for kinds 4 to 9 and the folder default, the descending result equals the ascending result with the arguments swapped. Third, for kinds 0 to 3, both settings return the same helper value. Fourth, sorting a list with a descending instance yields the exact reverse of the ascending sort when there are no ties.

@@ -2,7 +2,8 @@
  * Compares two objects with a rule chosen by an integer fixed at construction, so one class serves
  * as several comparators. Kinds 0 to 3 accept only null arguments and return a value from a static
  * helper. Kinds 4 to 9 cast both arguments to one type and either delegate or use natural order.
- * Any other kind compares media folders.
+ * Any other kind compares media folders. A flag fixed at construction can run the chosen rule in
+ * descending order; kinds 0 to 3 ignore their arguments, so for them it changes nothing.
  */
 package app.worker;
 
@@ -24,12 +25,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, the rule runs with its arguments swapped, so the instance sorts in descending
+     * order. Swapping rather than negating keeps a result of Integer.MIN_VALUE from overflowing.
+     */
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        return this.descending ? compareAscending(b, a) : compareAscending(a, b);
+    }
+
+    private int compareAscending(Object a, Object b) {
         switch (this.kind) {
             case 0:
                 // only null values are accepted for these kinds
